Deleting a private prayer from its details screen is unreliable. The screen closes and tells the list to reload for any outcome, even when the prayer was not deleted. While the request runs, the user can still edit notes, open a note, pray again or delete a second time. If the prayer's arguments are published again, the screen repeats its whole setup, so one deletion may close more than one screen.

The screen should close once, and only after a successful deletion. Until the outcome arrives, those actions should be unavailable, including after a rotation. A failed deletion should leave the user on the prayer with another chance to confirm.

The deletion flow has three weak points, and all of them end in the same place: onPrayerDeleted. That function takes a Boolean called deleted and never reads it. It posts the reload result and calls navigateUp whatever the value is. The comment above the prayerDeleted observer says the same thing: any non-null value, true or false, triggers the reload and the pop back.

The values make this plain. If prayerDeleted publishes true, the present code posts the reload result and navigates up, which is right. If it publishes false, the present code does exactly the same. The user is sent back as though the prayer were gone, and the list reloads and probably still contains it. With the new code, true keeps that sequence, while false keeps the user on the prayer, makes the actions available again and reopens the confirmation.

The second weak point is the time between confirming and the outcome. confirmDeletePrayer calls deletePrayer and returns, and nothing records that a request is running. The options, edit notes and pray again buttons keep their click listeners, and tapping a note still stores arguments and navigates. If a note dialog is on top when the outcome arrives, navigateUp most likely closes that dialog and leaves the user on the details of a deleted prayer. A quick second tap on the positive button can also start a second request.

The third is in onArgumentsLoaded, which runs the full setup each time arguments are delivered, including initObservers. Suppose arguments are published twice within one view lifecycle and the deletion then succeeds. nonNullObserve probably wraps its callback in a fresh observer on each call, so onPrayerDeleted would run twice and navigateUp would be called twice. That takes the user past the list. With the setup limited to once per view, the same sequence gives one observer and one navigateUp.

For the repeated setup, I keep the deferral until arguments exist, because onViewCreated relies on it to stop a click from arriving before the prayer is available. Moving the whole setup into onViewCreated would remove the duplication but also that guarantee. A flag named isScreenSetUp, cleared in onViewCreated before the arguments are observed, gives one setup per view. It must be cleared there because a fragment instance can outlive its view, and a new view needs the shared adapter attached and its own listeners and observers. initViews stays outside the check, so a later publication still refreshes the displayed prayer.

For the running request, I add a deletionInProgress flag to the fragment. The view model would be a natural owner for this state, but the change belongs to this screen, and the fragment already sees both ends of the operation: it starts the deletion and it receives the outcome. The flag is set before deletePrayer is called, not after. If the view model ever published its outcome synchronously, setting the flag afterwards would lock the screen again once the result had already been handled.

The three buttons can be locked through isEnabled, which stops touch clicks and lets their own styling show the state. The note rows belong to the adapter, so there is no single control to disable. For them I put a check at the start of onPrayerNoteClicked and dim the RecyclerView, so that an ignored tap does not look like a fault. The back button stays enabled on purpose: a slow request should not trap the user on the screen.

Rotation needs care. The fragment is recreated while the view model survives, so a plain field would come back false and unlock the screen in the middle of a request. Saving the field unconditionally would be wrong in the other direction. After process death the request is no longer running, and a restored true would lock the screen with no outcome on the way. I therefore save true only when the activity is changing configurations. With deletionInProgress at true, a rotation saves true, whereas an ordinary save in the background stores false.

I restore the value in onCreate and not in onViewCreated, since onCreate runs once per fragment instance. A view rebuilt for the same instance then cannot overwrite newer state with an old bundle. renderActionsAvailability is called at the end of initActions, so a recreated view picks up the restored lock before the observers are attached.

The failure path also has to cope with LiveData replaying its last value to a new observer. If a deletion fails, the user cancels and then rotates the device, the new observer receives the old false. Without a check, the confirmation would reappear for no reason. The failure path therefore does nothing unless deletionInProgress is true. The success path has no such check, because a true outcome means the prayer is gone however the screen reached that state.

One narrow case remains. If a first attempt fails, the user confirms again and then rotates before the second outcome, the replayed false looks like the second attempt failing, and the confirmation opens early. A later true still closes the screen, so the cost is one needless question and actions that unlock early. Removing that case would require an outcome that can be consumed in the view model, which is outside this screen.

On failure I reopen the existing confirmation and do not add an error message. A new message would need text in every supported language, and closing silently or just unlocking the buttons would hide that nothing was deleted. The repeated question shows that the prayer is still there and gives a direct way to retry, while cancelling leaves the user where they were.

One assumption has to be checked in the view model: that a failed request publishes false. nonNullObserve still skips null, so if a failure published nothing or only null, the actions would stay locked until the screen is opened again. Going back would still work in that case. This should be confirmed before release, because the lock depends on every request producing an outcome.

Tests should pin down the outcomes separately. A true value posts the reload result and navigates up once, even after arguments have been published twice. A false value during a request does neither, enables the three buttons and shows the confirmation. A false value with no request running does nothing. While a request runs, a note tap should store no arguments and a second confirmation should not call deletePrayer again. Recreating the activity during the request should keep the buttons disabled, and a save without a configuration change should bring them back enabled.

@@ -4,8 +4,10 @@
  * notes, pray again or delete it. No views are bound or observers attached until the view model
  * publishes its arguments. Every move to another screen goes through
  * savePrayerArgumentsAndNavigateAway with a string key, an argument object and a navigation
- * lambda, and navigation runs when navigateAway emits that lambda back. Deletion and results from
- * the notes screens post "reloadPrayersRequestKey" to the nav host's child fragment manager.
+ * lambda, and navigation runs when navigateAway emits that lambda back. While a deletion is
+ * running, every action except going back is unavailable; the screen closes only if the deletion
+ * succeeds, and asks for confirmation again if it fails. Successful deletion and results from the
+ * notes screens post "reloadPrayersRequestKey" to the nav host's child fragment manager.
  */
 package com.briralin.app.feature.prayers.privateprayers.fragment
 
@@ -43,6 +45,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val DELETION_IN_PROGRESS_STATE_KEY = "deletionInProgress"
+private const val NOTES_ALPHA_AVAILABLE = 1f
+private const val NOTES_ALPHA_UNAVAILABLE = 0.5f
+
 class PrivatePrayerDetailsFragment : Fragment(R.layout.fragment_private_prayer_details) {
     private val binding by viewBinding(FragmentPrivatePrayerDetailsBinding::bind)
     private val args by navArgs<PrivatePrayerDetailsFragmentArgs>()
@@ -78,8 +84,34 @@
      */
     private val prayer get() = privatePrayersViewModel.arguments.value?.prayer
 
+    /**
+     * True once the adapter, click listeners and observers are attached to the current view. The
+     * fragment can outlive its view, so onViewCreated clears it for each new view.
+     */
+    private var isScreenSetUp = false
+
+    /**
+     * True from the moment the user confirms the deletion until a failure is reported. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private var deletionInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deletionInProgress = savedInstanceState?.getBoolean(DELETION_IN_PROGRESS_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and with it the running request, survives only a configuration change.
+        // After process death no outcome would arrive, so the actions must not come back locked.
+        val requestSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(DELETION_IN_PROGRESS_STATE_KEY, deletionInProgress && requestSurvives)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isScreenSetUp = false
         binding.root.applySystemWindowInsetsPadding(true, true)
 
         // All further setup is deferred to onArgumentsLoaded, so no click listener can fire before
@@ -88,23 +120,27 @@
     }
 
     /**
-     * Views are filled first, then the adapter is attached, and observers come last, after the
-     * adapter is already on the RecyclerView.
+     * Views are filled on every publication of arguments. The rest is set up only once per view,
+     * since a second set of observers would handle each deletion outcome twice. The adapter is
+     * attached first and observers come last, after the adapter is already on the RecyclerView.
      */
     private fun onArgumentsLoaded(args: PrivatePrayerDetailsArguments) {
         initViews()
-        initPrayerNotesRV()
-        initActions()
-        setChildFragmentManagerResultListeners()
-        initObservers()
+        if (!isScreenSetUp) {
+            isScreenSetUp = true
+            initPrayerNotesRV()
+            initActions()
+            setChildFragmentManagerResultListeners()
+            initObservers()
+        }
     }
 
     private fun initObservers() {
         // The emitted value is a function, so the navigation itself runs here, in the view
         // lifecycle, after the view model has stored the arguments.
         privatePrayersViewModel.navigateAway.observe(viewLifecycleOwner) { navigate -> navigate() }
-        // Null values are skipped, and any non-null value, true or false, triggers the list reload
-        // and the pop back.
+        // Null values are skipped. True triggers the list reload and the pop back; false keeps the
+        // screen open and offers the deletion again.
         privatePrayersViewModel.prayerDeleted.nonNullObserve(viewLifecycleOwner, this::onPrayerDeleted)
         privatePrayersViewModel.prayerNotes.observe(viewLifecycleOwner, this::onPrayerNotesChanged)
     }
@@ -157,6 +193,31 @@
         binding.toolbar.optionsIb.setOnClickListener { onOptionsClicked(it) }
         binding.editNotesBtn.setOnClickListener { onEditNotesClicked() }
         binding.prayAgainBtn.setOnClickListener { onPrayClicked() }
+        // A view recreated during a deletion has to start with its actions locked.
+        renderActionsAvailability()
+    }
+
+    private fun updateDeletionInProgress(inProgress: Boolean) {
+        deletionInProgress = inProgress
+        renderActionsAvailability()
+    }
+
+    /**
+     * The back button is left out on purpose, so a slow deletion never traps the user here. Note
+     * rows belong to the adapter: they are dimmed here, and onPrayerNoteClicked ignores their
+     * clicks.
+     */
+    private fun renderActionsAvailability() {
+        val actionsAvailable = !deletionInProgress
+
+        binding.toolbar.optionsIb.isEnabled = actionsAvailable
+        binding.editNotesBtn.isEnabled = actionsAvailable
+        binding.prayAgainBtn.isEnabled = actionsAvailable
+        binding.prayerNotesRV.alpha = if (actionsAvailable) {
+            NOTES_ALPHA_AVAILABLE
+        } else {
+            NOTES_ALPHA_UNAVAILABLE
+        }
     }
 
     private fun onEditNotesClicked() {
@@ -196,20 +257,45 @@
     }
 
     private fun confirmDeletePrayer() {
+        // A second tap on the positive button must not start a second request.
+        if (deletionInProgress) return
+
+        // Locked before the call, so an outcome published immediately still finds the flag set.
+        updateDeletionInProgress(true)
         // The outcome returns through the prayerDeleted observer, not from this call.
         privatePrayersViewModel.deletePrayer(args.prayerId)
     }
 
     private fun onPrayerDeleted(deleted: Boolean) {
+        if (deleted) {
+            leaveAfterDeletion()
+        } else {
+            onPrayerDeletionFailed()
+        }
+    }
+
+    private fun leaveAfterDeletion() {
         // The reload result is posted before navigateUp so it is pending when the previous screen
         // resumes.
         setReloadPrivatePrayersListFragmentResult()
         findNavController().navigateUp()
     }
 
+    private fun onPrayerDeletionFailed() {
+        // A recreated view receives the last outcome again; a failure that was already handled
+        // must not reopen the dialog.
+        if (!deletionInProgress) return
+
+        updateDeletionInProgress(false)
+        showDeletePrayerConfirmationDialog()
+    }
+
     // region Prayer Notes
 
     private fun onPrayerNoteClicked(prayerNote: PrayerNote) {
+        // A note opened now would be on top of this screen when the deletion outcome arrives.
+        if (deletionInProgress) return
+
         // Stores the tapped note under its own key, then opens the note dialog through the same
         // deferred navigation path.
         privatePrayersViewModel.savePrayerArgumentsAndNavigateAway(
